When RequestWorker drains a sender's queue and a single request throws, the whole run stops there. Requests already taken off the queue but not yet handled are then neither requeued nor finished, so they silently disappear because of a fault in an unrelated request. One failing request must not cost the others: every other request in the run should still be requeued or finished as usual. The work must still fail with the first exception, raised after the rest are handled, with later failures attached to it. A traced expiry check that throws must also close its trace.

doWork runs in two phases. The first polls every request out of queueToProcess, finishes the ones that isDiscardable accepts and puts the rest into requestsToProcess. The second goes through that list and either requeues or finishes each request. Between the two phases, the only reference the worker keeps to a polled request is the local list, because poll has already taken it off the queue.

The cause of the problem is that neither phase expects a request to throw. Any exception from isDiscardable, shouldRetry, sender.requeue or request.finish leaves doWork immediately, and the local list goes with it. Whatever was still waiting in requestsToProcess is no longer in the queue it came from, has not been requeued, and has not had finish called. Anyone waiting for such a request to end probably waits forever.

Take a standard queue holding A, B and C, none of them expired, where shouldRetry returns true for A and C but throws an IllegalStateException for B. Under the present lines all three are polled, A is requeued, B throws, and C is lost although nothing is wrong with it. Under the new lines A is requeued, B's exception is recorded, C is requeued, and only then does doWork throw the IllegalStateException. The caller sees the same exception, but C survives.

The first phase loses requests in a different way. With the same queue, suppose B.isExpired() throws instead. Today A is already in requestsToProcess and is lost, while C was never polled and stays in the queue. With the new lines the loop carries on, C is polled as well, and A and C both reach the second phase. A visible consequence is that the queue is now fully drained even when the work ends with an exception, where before it could keep the requests behind the failing one.

I put a try around the handling of each request in both loops and collect the exceptions in a list. The alternative the code suggests is to put the leftover requests back when something throws. That is worse here: sender.requeue would bypass shouldRetry and could retry requests whose policy forbids it, and returning them to queueToProcess would need an insertion call that this method does not use today. Carrying on with the normal decisions gives each healthy request exactly the outcome it would have had without the faulty one.

Swallowing the exceptions would be simpler still, but it would turn a failed run into a successful one and hide the fault. So doWork still throws the first exception, and any later ones are attached to it as suppressed exceptions. The same exception instance could be thrown by two requests, and an exception must not suppress itself, so I leave out entries that are identical to the first. I catch Exception rather than Throwable, because after something like an OutOfMemoryError it is not sensible to keep working through the queue.

Throwing takes precedence over Result.retry(). If the retry queue is being processed, one request is requeued and another throws, the work fails and does not ask for a retry. That is already what happens today when the requeued request comes before the failing one, so I keep it. The requeued requests should then be waiting in the sender's retry queue for its next run, which is still far better than losing them. Whether requeue also schedules such a run by itself still has to be checked, but the answer does not change this fix.

poll stays outside the try on purpose. If poll itself threw and the loop carried on, isNotEmpty could stay true and the loop would never end. The failing request is also left as it is today, without an extra call to finish: the exception may come from finish itself, or from a requeue that had already done part of its work, and a second step on top of that could do harm.

isDiscardable needs a matching correction. At present, logger.end() is skipped when isExpired throws after logger.start(). That matters more once the loop continues, because the next traced request would start a trace while the previous one is still open. I move the end call into a finally block and read isTraceEnabled once, so that start and end always come as a pair. The returned value is still that of isExpired. Workers are constructed with a context, the worker parameters and the sender map, and none of that changes.

Tests should pin down the A, B, C case for a failure in each phase, checking that A and C are requeued or finished and that the thrown exception is B's. Another test should let two requests throw different exceptions and expect the second among the suppressed exceptions of the first, and one should throw the same instance twice. One more should check that a traced request whose isExpired throws still ends its trace. A run in which nothing throws must return the same result as before for both queues.

@@ -3,7 +3,8 @@
  * flag and "sender" key from the input data and picks the sender from the injected map. It then
  * empties the chosen queue, finishing expired requests through isDiscardable. Each remaining
  * request is checked by shouldRetry against the sender's retry queue and is either requeued or
- * finished.
+ * finished. A request that throws does not stop the run: the others are still handled, and the
+ * first exception is thrown at the end.
  */
 package com.quanorix.account.feature.request.domain
 
@@ -35,31 +36,44 @@
     val sender = senders[senderKey] ?: throw IllegalArgumentException("Sender with ID $senderKey not found in the map of senders.")
     val queueToProcess = sender.getQueue(if (isRunningRetryQueue) RequestSender.QueueType.RETRY else RequestSender.QueueType.STANDARD)
     val requestsToProcess = mutableListOf<RetryableRequest>()
+    // Polled requests are held only by this method, so one that throws must not end the run before
+    // the others are requeued or finished.
+    val failures = mutableListOf<Exception>()
 
     // The queue is emptied before any retry decision, so requests requeued below are not polled
     // again in this run.
     while (queueToProcess.isNotEmpty()) {
       val request = queueToProcess.poll()
-      if (isDiscardable(request)) {
-        request.finish()
-      } else {
-        requestsToProcess.add(request)
+      try {
+        if (isDiscardable(request)) {
+          request.finish()
+        } else {
+          requestsToProcess.add(request)
+        }
+      } catch (e: Exception) {
+        failures.add(e)
       }
     }
 
     var shouldForce = false
     requestsToProcess.forEach { request ->
-      val retryQueue = sender.getQueue(RequestSender.QueueType.RETRY)
+      try {
+        val retryQueue = sender.getQueue(RequestSender.QueueType.RETRY)
 
-      if (shouldRetry(request, retryQueue)) {
-        sender.requeue(request)
-        // This stays false when working on the standard queue, so the result is retry only when
-        // the retry queue was being processed and at least one request was requeued.
-        shouldForce = isRunningRetryQueue
-      } else {
-        request.finish()
+        if (shouldRetry(request, retryQueue)) {
+          sender.requeue(request)
+          // This stays false when working on the standard queue, so the result is retry only when
+          // the retry queue was being processed and at least one request was requeued.
+          shouldForce = isRunningRetryQueue
+        } else {
+          request.finish()
+        }
+      } catch (e: Exception) {
+        failures.add(e)
       }
     }
+
+    throwFirstFailure(failures)
 
     return if (shouldForce) {
       Result.retry()
@@ -68,18 +82,28 @@
     }
   }
 
+  private fun throwFirstFailure(failures: List<Exception>) {
+    val first = failures.firstOrNull() ?: return
+    // An exception cannot suppress itself, and two requests may throw the same instance.
+    failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+    throw first
+  }
+
   fun isDiscardable(request: RetryableRequest): Boolean {
     // Trace the expiry check only for requests that have tracing enabled
-    if (request.isTraceEnabled()) {
+    val isTraced = request.isTraceEnabled()
+    if (isTraced) {
       logger.start()
     }
 
-    val canBeDiscarded = request.isExpired()
-
-    if (request.isTraceEnabled()) {
-      logger.end()
+    try {
+      return request.isExpired()
+    } finally {
+      // doWork goes on to the next request after a failure, so the trace must not stay open
+      if (isTraced) {
+        logger.end()
+      }
     }
-    return canBeDiscarded
   }
 
   fun shouldRetry(request: RetryableRequest, retryQueue: RequestQueue): Boolean {
